onEffect cancels a block that is still suspended as soon as a newer action of the same type arrives, so work such as saving or reporting can be cut short. Offer an effect that finishes its work for every action, in arrival order, without emitting actions. onEffect itself must keep behaving as it does.

onEffect delegates to on<A>, calls block and then returns emptyFlow(). As its own comment says, a newer A still cancels a suspended block. That suits work where only the latest action matters, such as refreshing a screen. It is wrong for work that each action needs done, such as a write, because a quick second action silently drops the first one's remaining steps.

Take a block that suspends for 100 ms, with one A at 0 ms and another at 50 ms. With onEffect, the first run is cancelled at 50 ms and only the second finishes, at about 150 ms. With the new onEachEffect, the first run finishes at about 100 ms, and the second starts then and finishes at about 200 ms. With a single action, both functions run block once and emit nothing.

I prefer a separate function to a flag on onEffect. A flag placed after block would break trailing-lambda calls, and one placed before it would break calls that pass block by position. onEachEffect cannot be built on on<A>, because the cancellation happens there, so it assembles its own chain. map handles one element at a time, which gives both the ordering and the run to completion. The existing returnNoAction helper then probably only has to turn the Unit results into an empty Flow<Action>. I put an unlimited buffer after filterIsInstance so that matching actions queue up while block is suspended, instead of holding back the source. The price is that a block that never returns lets that queue grow and stops all later actions of type A, so block has to finish.

Since state is a getter, a queued action sees the state at the moment its own block reads it, not the state at arrival. A test should send two actions while the first block is suspended, then check that both blocks complete in order and that the resulting Observable emits nothing. A second test should keep onEffect's cancellation pinned down.

@@ -6,7 +6,9 @@
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import contract.DeepLink
 import io.reactivex.Observable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -40,6 +42,23 @@
     // The empty flow completes at once, so nothing is dispatched, but a newer A still cancels a
     // suspended block.
     emptyFlow()
+}
+
+/**
+ * Like [onEffect], but a newer action waits until [block] has finished for the previous one instead
+ * of cancelling it, so every action is handled in order.
+ */
+inline fun <reified A : Action> onEachEffect(
+    crossinline block: suspend (A, () -> ApplicationState) -> Unit
+): (Observable<Action>, () -> ApplicationState) -> Observable<Action> {
+    return { rxActions, state ->
+        rxActions.asFlow().filterIsInstance<A>()
+            // Actions that arrive while block is suspended queue up here, so none is lost and the
+            // source is not held back.
+            .buffer(Channel.UNLIMITED)
+            .map { action -> block(action, state) }
+            .returnNoAction().asObservable()
+    }
 }
 
 /**
